The link handling in the news page's WebView client is harder to follow than it should be. Both link callbacks carry the same error handling, a missing URL is only dealt with by catching an exception, and one step always reports the same result. Please simplify it so each decision is made once. Links must open exactly as today, though a null URL need no longer log a stack trace.

Both `shouldOverrideUrlLoading` overrides wrap one call in the same `try`/`catch`, which prints the stack trace and returns false. The call goes to a private function that is also named `shouldOverrideUrlLoading`, so three overloads differ only in their second parameter, and the private one takes a `view` it never uses. Further down, `handleUrlIntent` accepts a nullable `Uri` although null has already been turned away, and it returns a Boolean that is always true.

The first question is what those outer catches protect. `handleUrlIntent` has its own `catch (e: Exception)` around parsing and starting the intent, so those failures never reach the overrides. Reading `request?.url` or `uri.scheme` should not throw in ordinary use. What remains is `Uri.parse(url)` with a null string, which throws a `NullPointerException`. So the two blocks really exist for one null input in one override, and the helper already answers false for a null `Uri`. Passing the null along with `url?.let { Uri.parse(it) }` gives the same answer without an exception.

I could move the shared `try`/`catch` into the helper instead, which would remove the duplication as well. That would still leave a catch with nothing left to catch, nested around another one that does the real work, so I prefer to drop it. The helper becomes `openNonHttpLink(uri)`, so a reader no longer has to work out which overload a call resolves to. It also takes over the `return true`, which puts both possible results in one function, and `handleUrlIntent` then only starts the activity.

For `tel:123`, the present code goes through the override and the private overload into `handleUrlIntent`, which tries to start an activity and returns true even if that fails. Afterwards `openNonHttpLink` calls `handleUrlIntent` and returns true itself, again regardless of failure. For a null `url` string, the present code throws inside `Uri.parse`, prints the trace and returns false; the new code passes null to the helper and returns false with nothing printed. That missing trace is the only visible difference. A link with the scheme `https` returns false both before and after.

Since the null check comes first, `handleUrlIntent` can take a plain `Uri`, and `uri?.toString().orEmpty()` shrinks to `uri.toString()`. The comment about always reporting the link as handled has to move along with the `return true` it explains. Known callers start the screen through `createIntent` with a title and a URL, and link handling has no part in that. A test should pin down false for a null URL and for an `https` link through both overrides, and true for `tel:123`, including when no app can open it.

@@ -80,42 +80,33 @@
                     override fun shouldOverrideUrlLoading(
                         view: WebView, request: WebResourceRequest?
                     ): Boolean {
-                        // Both override variants feed one helper; if parsing or handling throws,
-                        // false lets the WebView load the link itself.
-                        return try {
-                            shouldOverrideUrlLoading(view, request?.url)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
+                        return openNonHttpLink(request?.url)
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                        return try {
-                            shouldOverrideUrlLoading(view, Uri.parse(url))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
+                        return openNonHttpLink(url?.let { Uri.parse(it) })
                     }
 
-                    // Non-http(s) links are handed to other apps
-                    private fun shouldOverrideUrlLoading(view: WebView, uri: Uri?): Boolean {
+                    // Both override variants feed this helper; non-http(s) links are handed to
+                    // other apps
+                    private fun openNonHttpLink(uri: Uri?): Boolean {
                         // Returning false keeps the page in the WebView: a null URI, or a scheme
                         // such as "https" that starts with "http". A link like "tel:123" has
                         // scheme "tel" and goes to handleUrlIntent.
-                        return if (uri == null || uri.scheme?.startsWith("http") == true) {
-                            false
-                        } else {
-                            handleUrlIntent(uri)
+                        if (uri == null || uri.scheme?.startsWith("http") == true) {
+                            return false
                         }
+                        handleUrlIntent(uri)
+                        // Always reports the link as handled, even on failure, so the WebView
+                        // never tries to load a non-http scheme itself.
+                        return true
                     }
 
-                    private fun handleUrlIntent(uri: Uri?): Boolean {
+                    private fun handleUrlIntent(uri: Uri) {
                         // Intent.parseUri with flags 0 also accepts "intent:" URIs, so a page can
                         // describe an action, data and extras.
                         try {
-                            val intent = Intent.parseUri(uri?.toString().orEmpty(), 0)
+                            val intent = Intent.parseUri(uri.toString(), 0)
                             // Only browsable targets, chosen by action, data and category alone,
                             // never a component or selector the page names.
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -126,9 +117,6 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Always reports the link as handled, even on failure, so the WebView
-                        // never tries to load a non-http scheme itself.
-                        return true
                     }
                 }
                 // A default chrome client lets the page use browser UI hooks such as JavaScript
